A resource object type triplet can currently be turned into raw content that this same class refuses to read back. Parsing rejects content shorter than 6 bytes, but writing applies no such limit, so a triplet whose constant bytes have been replaced by a shorter array is silently written out, and the damage only shows when someone parses the result. Writing should fail with the same data exception that parsing gives for content that is too short. Triplets with enough constant bytes must produce exactly the bytes they do today, and parsing must accept and reject the same input as before.

The parsing constructor and makeRawTripletContent are meant to be inverses: one splits content into a type byte and the rest, the other puts the type byte back in front. Only one of them has an opinion about length, though. The constructor throws an AFPDataException when the content is under 6 bytes. The writer allocates an array one byte longer than mConstantData, copies the bytes in from index 1, sets the type code at index 0 and returns it, whatever size that turns out to be.

That matters because mConstantData is a public, non-final field. Anyone holding a triplet can assign a shorter array to it after construction. The package-private constructor opens the same door, since it stores the array it is handed and its Javadoc only warns about aliasing and null, saying nothing about length. So the rule enforced on parsing can be broken afterwards without anything noticing.

Take a triplet whose constant data is the three bytes 01 02 03. Today makeRawTripletContent returns four bytes: the type code followed by 01 02 03. If that content reaches the parsing constructor in a raw triplet, the length 4 is below 6 and the constructor throws. The object that caused the trouble is long gone by then, and the exception points at the reader instead of the code that shortened the array. With the check in place, the write call itself throws, while the faulty triplet is still on the stack.

The boundary has to sit exactly where it does for parsing. Five constant bytes make 6-byte content, which the constructor accepts today, so writing must accept it too and return the same six bytes as now. Four constant bytes make 5-byte content, which the constructor rejects, so writing rejects it. An empty array makes one-byte content and fails as well. The seven bytes that the single-argument constructor supplies give 8-byte content, comfortably above the limit, so ordinary triplets are unaffected.

I want the limit to exist once. Repeating the literal 6 in the writer would fix the symptom but leave two numbers that can drift apart, which is the kind of mismatch I am removing. So the minimum becomes a named constant, and a small private helper compares a content length against it and throws. The parsing constructor hands it the length of the raw content, and the writer hands it the length of the array it has just allocated. Both are counted in the same unit, type byte included, so no off-by-one conversion between constant bytes and content bytes is needed.

Checking in the constructors instead is tempting because it fails even earlier, but it does not close the gap. The field can still be reassigned afterwards, so a check at construction time would miss the most direct route to a short array. It would also force a checked or runtime exception onto a package-private constructor that declares none today. The write method already declares AFPException, so throwing there fits its existing contract.

Padding short data with zero bytes up to the minimum is the other option I consider and reject. It would make the output parseable, but it would also invent content: a triplet holding 01 02 03 would come back holding five bytes and no longer equal the one that was written. Since the class does not interpret the constant bytes, it has no basis for deciding that zeros are the right filler. Refusing is the honest answer, and it is the one the parser already gives.

I keep the exception type and the message text the parser uses. The wording, that the resource object type triplet length is illegal, is just as true when writing, and anything that matches on it for parsing keeps working. The stack trace tells the two directions apart. For parsing, the comparison stays a strict less-than against 6, performed at the same point, after the super call and before the type code is looked up, so content that is too short still fails on its length before its type is considered.

I leave the upper end alone. Overlong constant data is a question of how a triplet is framed with its own length, and that probably belongs to the code that serialises raw triplets and not to this class; whether it is guarded there still has to be checked. The parsing constructor sets no maximum either, so adding one here would create a new rule, whereas this work only applies the existing one in both directions. A null array or a null type on writing also behaves as it does now.

The visible effect for callers is narrow: makeRawTripletContent can now throw an AFPDataException where it used to return content too short to parse. Code elsewhere in the program that builds a triplet from just an object type, for a form map resource for example, gets seven constant bytes and passes the check. Triplets obtained by parsing start with at least five and pass too, unless someone shortens the array afterwards.

Several comments need to follow. The field's Javadoc lists the lengths it can start with, and should also say that a shorter replacement makes writing fail. The package-private constructor should mention that it does not check the length and where that surfaces. The class description should state that both directions share the minimum, and it should say that the values of the constant bytes are not interpreted, because their number now does count when writing.

A test should pin the edge from both sides. With four constant bytes, writing should throw AFPDataException; with five, it should return six bytes with the type code first and the five bytes unchanged after it, and parsing that content should give back an equal type and equal constant data. One case should shorten mConstantData on a triplet made by the single-argument constructor, since that proves the check runs at write time. Parsing cases with 5 and 6 bytes of content would confirm that the reader's own limit has not moved.

@@ -1,9 +1,10 @@
 /*
  * Models a triplet with ID 0x21 that holds a one-byte resource object type followed by a block of
  * constant bytes. The parsing constructor splits the raw content into the type byte and a copy of
- * the remaining bytes, and makeRawTripletContent joins them again with the type byte first. The
- * constant bytes are not interpreted here. They only take part in equality, hashing and the hex
- * dump in toString.
+ * the remaining bytes, and makeRawTripletContent joins them again with the type byte first. Both
+ * directions hold the content to the same minimum length, so nothing is written that the parsing
+ * constructor would refuse as too short. The values of the constant bytes are not interpreted
+ * here. They only take part in equality, hashing and the hex dump in toString.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -37,12 +38,22 @@
 
     private static final int MAX_DUMP_LENGTH = 32;
 
+    /**
+     * Smallest legal length of the triplet content in bytes: the type byte plus 5 constant bytes.
+     * Applies to parsing and to writing alike.
+     */
+    private static final int MIN_CONTENT_LENGTH = 6;
+
     // -----------------------------------------------------------------------------------------------------------------
 
     public ResourceObjectType mObjType;
     /**
      * Holds everything after the type byte, and its length varies: 7 bytes from the
      * single-argument constructor and at least 5 after parsing.
+     * <p>
+     * The array may be replaced, but with fewer than 5 bytes the triplet can no longer be
+     * written: {@link #makeRawTripletContent(TripletContext)} then throws an
+     * {@link AFPDataException}.
      */
     public byte[] mConstantData;
 
@@ -60,6 +71,8 @@
 
     /**
      * Stores the given array itself rather than a copy, and checks neither argument for null.
+     * The length of the array is not checked here either. An array that is too short is only
+     * rejected when the triplet is written, because the field can still be replaced until then.
      */
     ResourceObjectTypeTriplet(ResourceObjectType objType, byte[] constantData) {
         super(0x21);
@@ -69,22 +82,28 @@
 
     public ResourceObjectTypeTriplet(RawTriplet rawTriplet) throws AFPException {
         super(0x21, rawTriplet);
-        // Content under 6 bytes is rejected, and content of exactly 6 bytes leaves 5 constant
-        // bytes.
-        if (rawTriplet.mContent.length < 6) {
-            throw new AFPDataException("Illegal resource object type triplet length.");
-        }
+        // Content of exactly the minimum length leaves 5 constant bytes.
+        checkContentLength(rawTriplet.mContent.length);
         mObjType = ResourceObjectType.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, 0));
         // Copies from byte 1 to the end, so later changes to the raw triplet leave this object
         // unchanged.
         mConstantData = Arrays.copyOfRange(rawTriplet.mContent, 1, rawTriplet.mContent.length);
     }
 
+    /**
+     * Joins the type byte and the constant bytes to form the triplet content.
+     *
+     * @throws AFPDataException if there are so few constant bytes that the parsing constructor
+     *         would reject the resulting content
+     */
     @Override
     public byte[] makeRawTripletContent(TripletContext tripletContext) throws AFPException {
         // The result is one byte longer than the constant data: the data is copied in from index
         // 1, and index 0 then receives the type code.
         byte[] data = new byte[mConstantData.length + 1];
+        // The constant data may have been replaced since construction, so a check made when the
+        // object was created would not be enough.
+        checkContentLength(data.length);
         System.arraycopy(mConstantData, 0, data, 1, mConstantData.length);
         ByteArrayUtil.setByte(data, 0, mObjType.mCode);
         return data;
@@ -116,4 +135,19 @@
     public String toString() {
         return "Resource Object Type Triplet" + " [" + mObjType + ", X'" + HexDataUtil.bytesToHexContinuous(mConstantData, MAX_DUMP_LENGTH) + "']";
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Rejects triplet content that is too short. Parsing and writing both use this check, so that
+     * they cannot disagree about the minimum.
+     *
+     * @param contentLength length of the whole content in bytes, including the type byte
+     * @throws AFPDataException if the content is shorter than {@link #MIN_CONTENT_LENGTH}
+     */
+    private static void checkContentLength(int contentLength) throws AFPDataException {
+        if (contentLength < MIN_CONTENT_LENGTH) {
+            throw new AFPDataException("Illegal resource object type triplet length.");
+        }
+    }
 }
